The homework list can show the same piece of school work twice. When a later page, or a single page, repeats an id, each copy gets its own row, and marking that work finished only changes the first, so the list contradicts itself.

Each identified homework should have one row, kept where it first appeared and showing the most recently delivered details. Work marked finished on this screen must stay finished while more pages arrive, until the list is fully refreshed. Items without an id should still each get a row, and the time used for deadlines should keep following the newest page.

Both ways of filling the list end in the same call: `refreshData` clears `mData` and then adds the whole page, and `addData` adds the whole page behind what is already there. Neither looks at the ids of the items. Whatever a page contains becomes rows, even when the adapter already holds an item with the same id.

Repeats are a natural result of paging. If new homework is published between two page loads, the items on the server probably shift down, and the last entry of one page comes back as the first entry of the next. I can't confirm from here how the server cuts its pages, but the adapter accepts any list handed to it, so a repeated id is something it has to be able to deal with.

The duplicate also breaks the status update. `refreshDataFinishStatus` walks `mData`, sets the first item whose id matches to "3", redraws and returns. That is right if an id identifies one row and wrong if it identifies two. I could drop the early return and mark every match, but the user would still see the same work twice. The assumption behind the loop is sound; it is the loading side that fails to uphold it.

Take a list holding hw1, hw2 and hw3, and an appended page with hw3 and hw4. Under the present lines the list becomes hw1, hw2, hw3, hw3, hw4, five rows. Finishing hw3 then sets the item at index 2 to "3" and leaves the one at index 3 with whatever status it arrived with. With pages merged by id, the append gives hw1, hw2, hw3, hw4: the incoming hw3 replaces the object at index 2, hw4 lands at index 3, and finishing hw3 affects the only row there is.

When two copies meet, I have to choose which survives. Skipping the incoming one would be simplest, but it comes with the newer page, and `addData` already treats that page as the authority on the current time. Showing an older title or end time against a newer clock would be odd. So the later copy wins on content, while the earlier copy decides the position, which keeps rows from jumping under the user while they scroll.

Letting the later copy win has one trap. Suppose the next page is requested, the user finishes hw3, and only then does the page arrive with hw3 in its old status, say "1". A plain replacement would turn the finished row back to "1". Today the first row at least stays at "3", so that would be a step backwards. I therefore remember the ids that `refreshDataFinishStatus` has actually matched, and when a repeated item replaces such a row, its status is set to "3" before it goes in.

That memory needs a clear end, and the full refresh is the right one. `refreshData` already throws away every item along with any local status, so what the server sends then is taken as it is. Clearing the remembered ids at the same point keeps that behaviour. An id that matches no row is not remembered, so an unmatched finish call still has no effect, now or later.

For the lookup I build a map from id to index at the start of each merge instead of keeping one as a field. `mData` belongs to the base adapter, which probably offers other methods that change it, and a long-lived index could drift out of step with it. Walking the existing items once per page is cheap next to the full redraw that follows, and it avoids searching the whole list again for every incoming item.

Some items can't be matched at all. If an id is null or empty, two such items may well be different homework, so folding them together would lose data; they are appended as they are today. A null entry in a page is also kept as an entry, since `addAll` lets it through now and dropping it is a separate decision. Repeats inside one page follow the same rule as repeats across pages, because each newly added id goes into the map straight away. This applies to `refreshData` too, as it uses the same merge after clearing.

The method signatures stay as they are, so the activity keeps calling `refreshData`, `addData` and `refreshDataFinishStatus` with the same arguments. What it can notice is that the list may grow by fewer rows than the page held. If it works out the next page or the end of the list from the adapter's item count rather than from the response, that would need a look; this still has to be checked. I keep `notifyDataSetChanged` in both loading methods, because a new current time concerns the older rows as well, not just the added or replaced ones.

Tests should pin the append case above, with four rows in the order hw1, hw2, hw3, hw4 and the newer hw3 object at index 2. They should also finish hw3, append a copy with status "1" and expect "3", then refresh with status "1" and expect "1". A page with two items lacking ids should give two rows, and a single refresh page holding hw1 twice should give one row with the later copy's details. The comments on the file and on the status update describe the old behaviour in part, so they have to say that ids are unique and that the finished mark lasts until a refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds each school work item to a row layout and keeps the time string delivered with each page,
  * which the deadline text is formatted against. Replacing and appending pages both update that
- * time. A status update finds an item by id and redraws the list.
+ * time and keep one row per id. A status update finds an item by id, redraws the list and holds
+ * until the next full refresh.
  */
 package com.valvotro.opencourse.schoolwork;
 
@@ -16,9 +17,21 @@
 import com.valvotro.opencourse.R;
 import com.valvotro.opencourse.entity.SchoolWorkDatas.SchoolWork;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SchoolWorkListAdapter extends BaseQuickAdapter<SchoolWork, BaseViewHolder> {
+    private static final String STATUS_FINISHED = "3";
+
+    /**
+     * Ids marked finished here since the last full refresh. An appended page may have been
+     * requested before the work was finished, so its copy must not undo the mark.
+     */
+    private final Set<String> mFinishedIds = new HashSet<>();
+
     /**
      * Comes from the most recent page and is shared by every row, so appending a page also changes
      * the time used when older rows rebind.
@@ -70,17 +83,57 @@
         // Replaces the contents in place and redraws the whole list.
         mCurrentTime = currentTime;
         mData.clear();
-        mData.addAll(list);
+        mFinishedIds.clear();
+        mergePage(list);
         notifyDataSetChanged();
     }
 
     /**
      * 添加更多数据
+     * An item whose id is already in the list replaces the old row instead of adding another.
      */
     public void addData(String currentTime, List<SchoolWork> list) {
         mCurrentTime = currentTime;
-        mData.addAll(list);
+        mergePage(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page to the contents with one row per id. A repeated id keeps its first position and
+     * takes the later copy. Items without an id cannot be matched and are always appended.
+     */
+    private void mergePage(List<SchoolWork> page) {
+        Map<String, Integer> positions = indexPositionsById();
+        for(SchoolWork item: page) {
+            if(null == item || TextUtils.isEmpty(item.id)) {
+                mData.add(item);
+                continue;
+            }
+            Integer position = positions.get(item.id);
+            if(null == position) {
+                positions.put(item.id, mData.size());
+                mData.add(item);
+            } else {
+                if(mFinishedIds.contains(item.id)) {
+                    item.status = STATUS_FINISHED;
+                }
+                mData.set(position, item);
+            }
+        }
+    }
+
+    /**
+     * Built anew for each page, because the base adapter can change mData as well.
+     */
+    private Map<String, Integer> indexPositionsById() {
+        Map<String, Integer> positions = new HashMap<>();
+        for(int i = 0; i < mData.size(); i++) {
+            SchoolWork item = mData.get(i);
+            if(null != item && !TextUtils.isEmpty(item.id) && !positions.containsKey(item.id)) {
+                positions.put(item.id, i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -94,14 +147,16 @@
     }
 
     /**
-     * A null or empty id does nothing, and no match leaves the list unchanged. Only the first item
-     * with the id is set to "3"; the loop returns right after the redraw.
+     * A null or empty id does nothing, and no match leaves the list unchanged. Pages are merged by
+     * id, so the first match is the only one. It is set to "3" and keeps that status when a later
+     * page repeats it, until refreshData replaces the contents.
      */
     public void refreshDataFinishStatus(String homeworkId) {
         if(!TextUtils.isEmpty(homeworkId)) {
             for(SchoolWork item: mData) {
                 if(homeworkId.equals(item.id)) {
-                    item.status = "3";
+                    item.status = STATUS_FINISHED;
+                    mFinishedIds.add(homeworkId);
                     notifyDataSetChanged();
                     return;
                 }
